While the checkout summary is loading, only a progress bar appears, and the items and prices already on screen look as final as ever. Visibly tone them down until loading ends, so shoppers don't take figures that may still change as settled.

The state observer answers InProgress by setting progressBar to View.VISIBLE and NotInProgress by setting it to View.GONE, and touches nothing else. Initialized calls getCurrentOrder, which probably drives those two states while the order is fetched. Anything the list and the costs area already hold stays at full strength throughout, so a total that is about to be replaced looks the same as one that has settled.

I want one place that decides how the screen looks while loading, so both branches hand a boolean to a small helper that sets the bar and the opacity of itemsRv and costsSection together. Hiding the content would also signal that it is not final, but setting it to GONE would make the layout jump, and the shopper would lose sight of the order on every refresh. Opacity keeps everything in its place. Fading the whole root would be shorter, but it would fade the progress bar too.

Take a shopper looking at a loaded summary when InProgress arrives. Today the bar becomes visible and both areas keep alpha 1. With the change the bar becomes visible and both areas go to 0.4. On NotInProgress the bar is gone in either case, and the new code puts both areas back to 1. Repeated InProgress values are harmless, because the alpha is assigned outright, not multiplied. NavigateTo doesn't touch the fade, just as it leaves the bar alone today.

This is purely visual: the list still scrolls and takes taps while faded, because blocking input would be a separate decision. Returning to 1 assumes that the layout gives neither area an opacity of its own, which still has to be checked. A test should post InProgress and then NotInProgress, and assert the bar's visibility and both alphas after each, including that the bar itself is never faded.

@@ -85,10 +85,8 @@
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
                 is UIState.Initialized -> viewModel.getCurrentOrder()
-                is UIState.InProgress ->
-                    binding.progressBar.visibility = View.VISIBLE
-                is UIState.NotInProgress ->
-                    binding.progressBar.visibility = View.GONE
+                is UIState.InProgress -> showLoading(true)
+                is UIState.NotInProgress -> showLoading(false)
                 is UIState.NavigateTo -> {
                     // A NavigateTo with a null key is ignored.
                     uiState.key?.also {
@@ -98,6 +96,17 @@
                 else -> {}
             }
         }
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // Items and prices already on screen may be about to change, so they are faded until
+        // loading ends. They keep their place in the layout, so nothing jumps, and the progress
+        // bar itself stays at full strength.
+        val contentAlpha = if (isLoading) 0.4f else 1f
+        binding.itemsRv.alpha = contentAlpha
+        binding.costsSection.alpha = contentAlpha
     }
 
     private fun initDeviceAdapter() {
